The permission explanation card stays on screen until dismiss is called. If a permission flow ends on a path that never reaches dismiss, the card lingers over the screen indefinitely. When show is called again without dismiss, the earlier card can never be removed at all. Callers should be able to give a card a lifetime in milliseconds, after which it removes itself. Each card should keep its own lifetime, so an older stacked card still goes away. Calling show with only a message must keep working exactly as it does now.

Today show builds a TextView card, takes the activity's decor view as rootView, and adds the card at the top with a top margin equal to the status bar height. The decor view and the card both go into fields. dismiss removes explanationView from rootView and clears explanationView. The header comment already admits the weak spot. A second show without a dismiss in between adds another card and overwrites the field, so the first card is left with no reference to remove it by. Apart from that, nothing ever takes a card down except an explicit dismiss.

The fragment that uses this class shows three different explanations, for location, Bluetooth connection and storage, and calls dismiss separately. Whether every path through its permission callbacks pairs each show with a dismiss probably varies. A denied or cancelled request may well skip it. For a hint that explains why a system dialog is on screen, a lifetime is a natural safety net. It keeps the card from outliving its reason.

I want a second show overload that takes a long autoDismissMillis. The existing show(String) delegates to it with 0, and a value of 0 or less means no timer. The one-argument form therefore behaves exactly as before. The early return for a null or finishing activity moves into the new overload, together with its comment. That comment stays true, because the fields still keep their old values in that case.

When a positive lifetime is given, the timer has to belong to the card it was created for, not to whatever the fields hold when it fires. So the Runnable captures the root and the card as final locals, shownRoot and shownView, and removes exactly that view from exactly that root. After removing it, it clears explanationView only if that field still points at shownView. It clears the new autoDismissRunnable field only if that field still holds this runnable. This matters for stacking. With show("a", 3000) followed by show("b"), the timer for "a" must take "a" away without blanking the field that dismiss needs for "b".

I post the runnable with postDelayed on the card itself rather than keeping a separate Handler. View already offers postDelayed and removeCallbacks, so nothing new needs importing. If the card is not yet attached, the view queues the runnable until it is. dismiss has to cancel the newest card's pending timer before removing the card. So when autoDismissRunnable is set, dismiss calls removeCallbacks on explanationView and nulls the field. After a manual dismiss, no stale timer can fire later against a card that shows up again.

One alternative the code itself suggests is for show to cancel any running timer before replacing the fields. That would silently turn an older stacked card with a timer into a permanent one, which is worse than leaving its timer alone. So show does not cancel anything. When the new card has no lifetime, show simply sets autoDismissRunnable to null, because the newest card has no timer. Any older runnable stays posted on its own view and still runs. Another option is to have show remove the previous card instead of stacking. That changes what existing callers see today, so it is a separate decision and not part of this one.

Some edge cases need thought. Suppose the timer fires after a manual dismiss has already taken the same card away. That cannot happen, because dismiss removes the callback first. Suppose the timer fires after the activity has been torn down. removeView on the captured root is harmless then, and the runnable holds the view, the root and the enclosing PermissionExplanation, with its activity, until it runs. A negative lifetime is treated like 0, which is the simplest reading of "no timer". After a card removes itself, explanationView is null, so a following dismiss is a no-op, the same as a repeated dismiss is today.

Here are two concrete cases. show("位置信息权限使用说明\n用于发现附近的蓝牙设备") works today and will keep working. One card is added and it stays until dismiss removes it. With show(message, 3000) and no dismiss, the card is added the same way. About three seconds later it removes itself, and explanationView and autoDismissRunnable end up null. Now take show("a", 3000) then show("b") with no dismiss. Today "a" would be stuck forever. With the new lines, "a" disappears after three seconds and "b" stays. A later dismiss then removes "b", because the timer for "a" left explanationView pointing at "b".

The header comment needs rewording. It should still say that stacking happens and that dismiss reaches only the newest card. It should also describe the lifetime and that each timer belongs to its own card. The dismiss comment about a repeated dismiss being a no-op stays accurate.

A test, probably Robolectric with the main looper paused, should pin down several things. After show(message, 1000), the decor view holds the card. Once the looper advances past 1000 ms it no longer does, and dismiss afterwards does not throw. After show(message, 1000) followed by dismiss, advancing the clock changes nothing more. The stacking case should leave only the second card and let dismiss remove it. Finally, show(message) with no lifetime should keep the card in place however far the clock is advanced.

@@ -2,7 +2,10 @@
  * Shows a message as a white rounded card pinned near the top of an activity's window by adding a
  * view directly to the window's decor view, and removes it on dismiss. show records both the root
  * and the card in fields that dismiss uses later, so the two calls pair up. Calling show twice
- * without dismiss adds a second card, and only the newest card can then be removed.
+ * without dismiss adds a second card, and only the newest card can then be removed by dismiss.
+ * A card can also be given a lifetime in milliseconds, after which it removes itself even if
+ * dismiss is never called. Each such timer belongs to its own card, so an older stacked card
+ * with a timer still goes away on its own; dismiss cancels the newest card's pending timer.
  */
 package com.norvilor.main.activity.personal.dialog;
 
@@ -19,12 +22,22 @@
     private Activity activity;
     private ViewGroup rootView;
     private View explanationView;
+    // Pending self-removal for the newest card, or null when it has no lifetime.
+    private Runnable autoDismissRunnable;
 
     public PermissionExplanation(Activity activity) {
         this.activity = activity;
     }
 
     public void show(String message) {
+        show(message, 0);
+    }
+
+    /**
+     * Shows the card and, when autoDismissMillis is greater than 0, removes that same card after
+     * the given number of milliseconds. A value of 0 or less keeps the card until dismiss.
+     */
+    public void show(String message, long autoDismissMillis) {
         // A null or finishing activity makes this a no-op, and the fields keep their previous
         // values.
         if (activity == null || activity.isFinishing()) {
@@ -46,10 +59,37 @@
         params.rightMargin = dpToPx(16);
 
         rootView.addView(explanationView, params);
+
+        // Without a positive lifetime the newest card has no timer and stays until dismiss.
+        if (autoDismissMillis <= 0) {
+            autoDismissRunnable = null;
+            return;
+        }
+        final ViewGroup shownRoot = rootView;
+        final View shownView = explanationView;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                shownRoot.removeView(shownView);
+                // Only clear the fields if they still refer to this card; an older stacked card's
+                // timer must not touch the card that dismiss now refers to.
+                if (explanationView == shownView) {
+                    explanationView = null;
+                }
+                if (autoDismissRunnable == this) {
+                    autoDismissRunnable = null;
+                }
+            }
+        };
+        shownView.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     public void dismiss() {
         if (rootView != null && explanationView != null) {
+            if (autoDismissRunnable != null) {
+                explanationView.removeCallbacks(autoDismissRunnable);
+                autoDismissRunnable = null;
+            }
             rootView.removeView(explanationView);
             // Clearing the reference makes a repeated dismiss a no-op until show is called again.
             explanationView = null;
